When a pushed notice has a known payload type but its bytes do not decode, `createNotice` still returns a wrapper object with no content in it. Callers are told to check for null, and that check passes, so they go on to work with an empty report. A payload that cannot be decoded should give null, just as an unlisted type does, for every notice type the factory knows. The failure should be logged as an error with the payload's type, and a broken execution report should no longer be logged as if it had arrived normally.

The contract of `createNotice` is that a null result means there is nothing to use and a non-null result is a notice the caller can work with. The present lines keep only half of that. The chain picks a subclass from the packed type name, plus the event code for instruction reports, calls `update` on it and returns it whatever happened inside. The comment above `update` says so openly: a decode error is logged inside the subclass, and the object still goes back with its `report` left null.

The cause is that `Any.is` answers a narrower question than the factory needs. It compares the type name and never touches the value bytes. A notice can therefore say it carries a quote, match the `PQuote.Quote` branch, and hold bytes that are cut short. The branch is taken, `report` becomes a `QuoteAutoReport`, and the only step that would find the damage is `update`, which swallows the error as far as the factory can tell.

A concrete input makes it plain. Take a `PMisc.Notice` whose `Any` has the type URL of `PQuote.Quote` and a value of the single byte 0x0A. That byte is a tag for field 1 with a length to follow, and no length follows, so parsing fails with an `InvalidProtocolBufferException`. Under the present lines `any.is(PQuote.Quote.class)` is true, a `QuoteAutoReport` is built, `update` fails quietly, and the caller receives a non-null object with nothing decoded in it.

With the new lines the same input reaches the same branch, but the condition also tries to decode the payload. That fails, an error is logged with the type URL and the exception, and the condition is false. The remaining branches each test another message type, so none matches, `report` stays null, `update` is skipped and null is returned. With a well-formed quote the condition is true and the caller gets a `QuoteAutoReport` updated from the notice, as now.

I put the check into a small private method, `holds`, which takes the `Any` and the message class. It first asks `any.is(type)` and returns false at once if the name differs, so the cheap comparison still decides almost every step of the chain and an unrelated type is never parsed. Only when the name matches does it call `any.unpack(type)`. Keeping both questions in one condition means the class that is matched and the class that is decoded can't drift apart.

The obvious alternative is to look at the wrapper after `update` and drop it if its content is null. The comment speaks of a `report` left null in the subclass, but the factory only holds an `MxNotice`, and nothing here suggests that the base type offers access to that content. Going that way would probably mean a new method on the base class and on every subclass. Another option is to let `update` throw, which changes the behaviour of all those classes and of anyone else who calls it. Both reach far beyond a fault that sits in how the factory chooses its result.

A further option is a table from message class to constructor in place of the chain. It would give one place to decode, but it rewrites the structure and has to find room for the instruction report, which also branches on event code 603. I prefer to leave the order and shape of the chain alone and change only what each branch asks. The 603 decision stays inside its branch and is now reached only once the instruction payload is known to decode.

The cost deserves a thought, since the payload is now unpacked in the factory and again in `update`. The protobuf `Any` keeps the message it has unpacked and hands it back on the next `unpack` of the same instance, and `notice.getObject()` returns the same instance each time. So if the subclasses unpack from the notice's own object, which they probably do, a good payload is still parsed once. If one of them copies the bytes first, it pays a second parse, which is harmless to the result.

An empty value is not a failure in itself. If the message type has no required fields, zero bytes decode to a default instance, `holds` returns true and the caller gets a wrapper as now. An `Any` with no type URL matches no branch, so it gives null without any attempt to decode. Neither case calls for special treatment in the new method.

The closing log lines need a matching correction. At present they ask `any.is(PMessage.ExecutionReport.class)` again and write the fixed execution report text on the strength of the type name alone. For a broken execution report that would now follow an error line and claim a normal arrival. I add the condition that `report` is not null, so such a notice falls into the other case and logs the text ending in null, the same line an unlisted type gets. Good execution reports keep the fixed text.

On the error line itself, I log inside `holds`, because that is where the exception and the matched type are both at hand. Since `update` no longer runs for a bad payload, the subclass doesn't log its own message, and without this line the failure would leave no cause behind. It fires at most once per notice, because no two branches test the same message class.

For callers the visible difference is null where there used to be a hollow object. The trade module's subscription manager passes its pushed notice to `createNotice` and keeps the result in an `MxNotice` variable, so the signature has to stay as it is, and it does. Null is already a possible answer for unlisted types, so a caller that respects the existing contract is covered. What still has to be checked is whether any caller relies on the notice held in the base class of a wrapper that failed to decode; I think that unlikely.

Several comments become untrue and have to move with the code: the class description of when null is returned, the Javadoc of `createNotice`, the remark that only the type decides the subclass, and the two notes around `update`. Leaving the old sentence about an object returned with `report` left null would mislead the next reader most, since it describes exactly the behaviour that goes away.

A test should pin down the pairs that differ. For a type such as the quote, a valid payload gives a `QuoteAutoReport` and the 0x0A payload gives null. The same two payloads packed as an execution report cover the branch with its own log text. An instruction report with event code 603 should give the TopSpeed variant when the payload is good and null when it is broken, which shows that the nested choice can't bypass the check. An unlisted type giving null rounds it off.

@@ -2,9 +2,10 @@
  * Maps a pushed notice to the MxNotice subclass that matches the Protobuf type packed in its Any
  * payload, then has that object decode the payload through update. Types are tested in a fixed
  * order with Any.is, which compares the packed type name without parsing, and the first match
- * wins. Instruction reports also branch on the event code. A payload type that is not listed
- * yields null. Each call builds a new wrapper, while the factory is created by the Eclipse e4
- * injector and marked as a singleton.
+ * whose payload also decodes wins. Instruction reports also branch on the event code. A payload
+ * type that is not listed yields null, and so does a listed type whose payload does not decode.
+ * Each call builds a new wrapper, while the factory is created by the Eclipse e4 injector and
+ * marked as a singleton.
  */
 package cms.tmx.entity.notice;
 
@@ -30,6 +31,8 @@
 import cms.tmx.datatype.proto.workflow.PInstructionManagement;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import javax.inject.Singleton;
 
@@ -49,42 +52,44 @@
 
 	/**
 	 * The notice must not be null, because getObject is called on it at once. The result is null
-	 * when no branch matches, so callers must check it before use.
+	 * when no branch matches the payload's type, and also when the payload does not decode as
+	 * that type, so callers must check it before use. A result that is not null always comes
+	 * from a payload that could be decoded.
 	 */
 	public MxNotice createNotice(PMisc.Notice notice) {
 		MxNotice report = null;
-		// Only the payload's type decides the subclass here; the chosen subclass parses the
-		// payload itself later in update.
+		// The payload's type decides the subclass, and holds also makes sure that the payload
+		// decodes. The chosen subclass still unpacks the payload itself later in update.
 		Any any = notice.getObject();
 
-		if(any.is(PMessage.ExecutionReport.class)) {
+		if(holds(any, PMessage.ExecutionReport.class)) {
 			report = new ExecutionReport();
 		}
-		else if(any.is(PMessage.OrderCancelReject.class)) {
+		else if(holds(any, PMessage.OrderCancelReject.class)) {
 			report = new CancelRejectReport();
 		}
-		else if(any.is(PAssetService.AssetDistribution.class)) {
+		else if(holds(any, PAssetService.AssetDistribution.class)) {
 			report = new AssetReport();
 		}
-		else if(any.is(PQuote.Quote.class)) {
+		else if(holds(any, PQuote.Quote.class)) {
 			report = new QuoteAutoReport();
 		}
-		else if(any.is(PMainTenance.LogReportPush.class)) {
+		else if(holds(any, PMainTenance.LogReportPush.class)) {
 			report = new LogReport();
 		}
-		else if(any.is(PMessage.BusinessReject.class)) {
+		else if(holds(any, PMessage.BusinessReject.class)) {
 			report = new BusinessRejectReport();
 		}
-		else if(any.is(POrderService.ListStatusReport.class)) {
+		else if(holds(any, POrderService.ListStatusReport.class)) {
 			report = new ListStatusReport();
 		}
-		else if(any.is(POrderService.ListExecuteReport.class)) {
+		else if(holds(any, POrderService.ListExecuteReport.class)) {
 			report = new ListExecuteReport();
 		}
-		else if(any.is(PMainTenance.SessionStatusReport.class)) {
+		else if(holds(any, PMainTenance.SessionStatusReport.class)) {
 			report = new SessionStatusReport();
 		}
-		else if(any.is(PInstructionManagement.InstructionReport.class)) {
+		else if(holds(any, PInstructionManagement.InstructionReport.class)) {
 			// Event code 603 on an instruction report selects the TopSpeed variant, and any other
 			// code gives the plain InstructionReport; both decode the same message type.
 			if(notice.getEventCode() == 603) {
@@ -93,87 +98,86 @@
 				report = new InstructionReport();
 			}
 		}
-		else if(any.is(PPostTrade.TradeCaptureReport.class)) {
+		else if(holds(any, PPostTrade.TradeCaptureReport.class)) {
 			report = new TradeCaptureReport();
 		}
-		else if(any.is(PRefDataService.RefDataVersionResp.class)) {
+		else if(holds(any, PRefDataService.RefDataVersionResp.class)) {
 			report = new RefDataReport();
 		}
-		else if(any.is(PUnifyRiskService.RiskMonitorResp.class)) {
+		else if(holds(any, PUnifyRiskService.RiskMonitorResp.class)) {
 			report = new RiskMonitorReport();
 		}
-		else if(any.is(PUnifyRiskService.GetStaticRiskPush.class)) {
+		else if(holds(any, PUnifyRiskService.GetStaticRiskPush.class)) {
 			report = new StaticRiskReport();
 		}
-		else if(any.is(PStrategy.StrategyNotice.class)) {
+		else if(holds(any, PStrategy.StrategyNotice.class)) {
 			report = new StrategyNoticeReport();
 		}
-		else if(any.is(PHedge.HedgeTaskInfo.class)) {
+		else if(holds(any, PHedge.HedgeTaskInfo.class)) {
 			report = new HedgeTaskReport();
 		}
-		else if(any.is(PMainTenance.CashPush.class)) {
+		else if(holds(any, PMainTenance.CashPush.class)) {
 			report = new CashPushReport();
 		}
-		else if(any.is(PBase.OpStatus.class)) {
+		else if(holds(any, PBase.OpStatus.class)) {
 			report = new OpStatusReport();
 		}
-		else if(any.is(PMainTenance.GetTransferFundReport.class)) {
+		else if(holds(any, PMainTenance.GetTransferFundReport.class)) {
 			report = new TransferFundReport();
 		}
-		else if(any.is(PMainTenance.GetTransferPositionReport.class)) {
+		else if(holds(any, PMainTenance.GetTransferPositionReport.class)) {
 			report = new TransferPositionReport();
 		}
-		else if(any.is(PMainTenance.BankAccountReport.class)) {
+		else if(holds(any, PMainTenance.BankAccountReport.class)) {
 			report = new BankAccountReport();
 		}
-		else if(any.is(PMainTenance.BankAccountFundReport.class)) {
+		else if(holds(any, PMainTenance.BankAccountFundReport.class)) {
 			report = new BankAccountFundReport();
 		}
-		else if(any.is(PMainTenance.GetTransferBankAccountFundRecordReport.class)) {
+		else if(holds(any, PMainTenance.GetTransferBankAccountFundRecordReport.class)) {
 			report = new BankAccountFandRecordReport();
 		}
-		else if(any.is(PUser.LogoutReq.class)) {
+		else if(holds(any, PUser.LogoutReq.class)) {
 			report = new LogoutReport();
 		}
-		else if(any.is(PMainTenance.UserAuthenticateReport.class)) {
+		else if(holds(any, PMainTenance.UserAuthenticateReport.class)) {
 			report = new UserAuthenticateReport();
 		}
-		else if(any.is(PStrategy.ContextSettings.class)) {
+		else if(holds(any, PStrategy.ContextSettings.class)) {
 			report = new FutureStrategyReport();
 		}
-		else if(any.is(PSecAccntService.SyncExtSecAccntsResp.class)) {
+		else if(holds(any, PSecAccntService.SyncExtSecAccntsResp.class)) {
 			report = new SyncExtSecAccntsResp();
 		}
-		else if(any.is(PMainTenance.ModifyPasswdReport.class)) {
+		else if(holds(any, PMainTenance.ModifyPasswdReport.class)) {
 			report = new ModifyPasswdReport();
 		}
-		else if(any.is(PRefData.MarketStatusReport.class)) {
+		else if(holds(any, PRefData.MarketStatusReport.class)) {
 			report = new MarketStatusReport();
 		}
-		else if(any.is(PResource.Resource.class)) {
+		else if(holds(any, PResource.Resource.class)) {
 			report = new ResourceReport();
 		}
-		else if(any.is(PFundAccntService.SyncExtFundAccntResp.class)) {
+		else if(holds(any, PFundAccntService.SyncExtFundAccntResp.class)) {
 			report = new SynExtFundAccntResp();
 		}
-		else if(any.is(PAlgorithmTrade.AlgorithmStatusNotice.class)) {
+		else if(holds(any, PAlgorithmTrade.AlgorithmStatusNotice.class)) {
 			report = new AlgorithmStatusNoticeReport();
 		}
-		else if (any.is(PCcsRefdata.HKStockRefRate.class)) {
+		else if (holds(any, PCcsRefdata.HKStockRefRate.class)) {
 			report = new HkwolunRateReport();
 		}
 
-		// Skipped when nothing matched, so null is returned without any decode attempt.
+		// Skipped when nothing matched or the payload did not decode, so null is returned.
 		if(report != null) {
-			// update stores the notice in the base class and unpacks the typed payload. A decode
-			// error is logged inside the subclass, and the object is still returned with report
-			// left null.
+			// update stores the notice in the base class and unpacks the typed payload, which
+			// holds has already decoded once without an error.
 			report.update(notice);
 		}
 
-		// Execution reports log the fixed message. Every other case appends report, so the line
-		// shows its toString, or the text null when no subclass matched.
-		if(any.is(PMessage.ExecutionReport.class)) {
+		// Execution reports that decoded log the fixed message. Every other case appends report,
+		// so the line shows its toString, or the text null when no wrapper was built.
+		if(report != null && any.is(PMessage.ExecutionReport.class)) {
 			logger.info(EXECUTION_REPORT);
 		}else {
 			logger.info(new StringBuilder("on push type :").append(report).toString());
@@ -181,4 +185,22 @@
 		return report;
 	}
 
+	/**
+	 * Tells whether the payload is of the given type and its bytes decode as that type. Nothing
+	 * is parsed when the type name differs. A payload of the right type that does not decode is
+	 * logged here and counts as no match.
+	 */
+	private static <T extends Message> boolean holds(Any any, Class<T> type) {
+		if(!any.is(type)) {
+			return false;
+		}
+		try {
+			any.unpack(type);
+			return true;
+		} catch (InvalidProtocolBufferException e) {
+			logger.error("push payload can not be decoded, type: " + any.getTypeUrl(), e);
+			return false;
+		}
+	}
+
 }
